The yes-or-no question about a gas station should give the driver a way to go back, and going back should count as No. Today the template shows only Yes and No. If the host's own back control closes the screen, no answer is set, so the screen that asked receives neither true nor false, although the file header promises one of the two. Show the standard back arrow in the header, and report false whenever the driver leaves by going back, from the arrow or the host. Yes and No must keep answering as they do now.

The screen promises in its header comment to return true or false to the screen that pushed it. Only two paths keep that promise: the Yes listener calls `setResult(true); finish()` and the No listener calls `setResult(false); finish()`. Back is a third way out, and nothing in the template or in the `init` block deals with it. Unless `BaseScreen` handles back itself, which still has to be checked, a back press reaches the default behaviour of the car app library, which pops the top screen. The result then stays at its initial value, null.

That matters because `GasStationEventObserver` pushes this screen with a `FuelingStepCallback` that waits for the result. I have not confirmed how that callback treats null. It may take it as a refusal, ignore it, or fail while unboxing it. A driver who goes back from a yes-or-no question is declining it, so false is the right answer, and it is a value the callback already has to handle because No produces it.

There is also a visible gap. The `MessageTemplate` has a title and two actions but no header action, so the screen itself offers no back arrow. Setting `Action.BACK` as the header action closes that gap with a standard control. On its own, though, the arrow would make things worse, because it would give the driver an easier route to the null result. The arrow and the back handling therefore belong together.

For the handling I register an `OnBackPressedCallback` on `carContext.onBackPressedDispatcher`. The standard header arrow and the host's own back control both go through that dispatcher, so one callback covers both. I considered calling `setResult(false)` once in `init` as a default answer, which is shorter. But that would also report a No when the program removes the screen for its own reasons, for example when it clears the stack. The driver has declined nothing in that case, so the result should stay as it is today.

The callback is added with the screen as lifecycle owner, the same owner that the location observer in `init` already uses. The dispatcher then consults it only while the screen is started, and drops it when the screen is destroyed. Without an owner, it could swallow back presses meant for a screen placed on top of this one. The callback has to be a property declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

With back there are three places that set a result and then finish, so I put that pair into a private `answer` function and let Yes, No and back call it. The order stays as it is: the result is set first, then the screen closes. `setResult` itself remains available to other code, which matters because `MultiCallback` calls it with `Boolean.TRUE` on this screen. The Yes listener is still created by `ParkedOnlyOnClickListener`, so accepting still requires a parked car, while going back works during driving just as No does.

Take a driver who opens the question and presses the host's back control. Under the present lines no listener runs, the default pop closes the screen, and the result is null. Under the new lines `handleOnBackPressed` calls `answer(false)`, so the result is false and the screen finishes. Tapping Yes while parked sets true before and after, and tapping No sets false before and after.

A test should push the screen for a result, start it, trigger `onBackPressed` on the dispatcher, and expect false together with a closed screen. A second test should check that the built template carries `Action.BACK` as its header action and still holds both actions, Yes first. A third should push another screen on top, go back, and expect the question to remain open without a result. That last test pins down the lifecycle binding, which a later refactoring could easily lose.

@@ -1,7 +1,8 @@
 /*
  * Asks the driver a yes-or-no question about a gas station and returns true or false to the screen
  * that pushed it. The title and message come from the CofuMessageEvent. Yes is a blue action with
- * an icon that works only while the car is parked, and No answers false. Location updates run only
+ * an icon that works only while the car is parked, and No answers false. Going back, with the arrow
+ * in the header or the host's own back control, answers false as well. Location updates run only
  * between resume and pause, and each non-null location is passed to a MessageLiveDataObserver tied
  * to this screen.
  */
@@ -11,6 +12,7 @@
 import android.location.Location
 import android.text.SpannableString
 import android.text.Spanned
+import androidx.activity.OnBackPressedCallback
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarColor
@@ -49,7 +51,21 @@
             .build()
     }
 
+    /**
+     * Treats going back as a No, so the screen that pushed this one gets false instead of no
+     * result at all.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            answer(false)
+        }
+    }
+
     init {
+        // Tied to this screen's lifecycle, so back presses on a screen above this one are left
+        // alone.
+        carContext.onBackPressedDispatcher.addCallback(this, backCallback)
+
         // Observed with this screen as lifecycle owner, so delivery follows the screen's
         // lifecycle; null locations are dropped before the observer sees them.
         locationProvider.location.observe(this) {
@@ -80,20 +96,31 @@
             .setIcon(cofuIcon)
             .setOnClickListener(ParkedOnlyOnClickListener.create {
                 val location = lastLocation
-                setResult(true); finish()
+                answer(true)
             })
             .build()
         val noAction = Action.Builder()
             .setTitle(carContext.getString(R.string.common_use_no))
             .setOnClickListener {
-                setResult(false); finish()
+                answer(false)
             }
             .build()
+        // The back arrow goes through the back dispatcher and so ends in backCallback
         return MessageTemplate.Builder(text)
             .setTitle(carContext.getString(gasStationInfo.titleRes))
+            .setHeaderAction(Action.BACK)
             .addAction(yesAction)
             .addAction(noAction)
             .build()
+    }
+
+    /**
+     * Hands the driver's answer to the screen that pushed this one and closes this screen. Yes, No
+     * and going back all end here.
+     */
+    private fun answer(accepted: Boolean) {
+        setResult(accepted)
+        finish()
     }
 
     /**
